When a submenu opens, its dialog window always gets window type 1003 and flag 131072 added. Nothing else is possible. A host that shows menus from a different kind of window, or that needs the input method to behave differently, has no way to change this, and nested submenus are stuck with the same values. The presenter should let callers choose the window type of the submenu dialog and which window flags are added or cleared. Nested submenus opened from it should inherit the choice. The current values should stay the default. Invalid settings should be rejected when they are set, not when a dialog opens.

Today `h()` builds the submenu dialog through `b7`, calls `builder.a()` to create it and then reads the window's attributes before `show()`. At that point it writes the literal `1003` into `lp.type` and ORs the literal `131072` into `lp.flags`. Both values are fixed in the method body. The only thing that varies between two calls is the submenu itself, so a caller has no say in how the dialog window behaves.

The need follows from the presenter's job. It can be attached to menus shown from many places. The window type decides how the dialog is layered relative to other windows. The flag decides how the dialog interacts with input focus. A host with other requirements can only reach into the dialog after the fact, and it cannot do even that. The dialog lives in `submenuState.a`, which is created and shown inside `h()` before control returns. Nested submenus are worse off still. `h()` creates a brand-new `dy` for the submenu's items, and that presenter starts with nothing except a context. Whatever the outer presenter might have been told, the inner one would never know it.

I want three settings on the presenter: a window type, a set of flags to add and a set of flags to clear. The defaults must reproduce exactly what happens now. I keep the two literal values as public constants, `DEFAULT_SUBMENU_WINDOW_TYPE = 1003` and `DEFAULT_SUBMENU_WINDOW_FLAGS = 131072`, so anyone restoring the default behaviour can refer to them. The constructor initialises the type and added flags from them and sets the cleared flags to 0. With these defaults `h()` computes the same `lp.type` and the same `lp.flags` as today.

I add a way to clear flags, not only a replaceable "added flags" value. Replacing the added set with 0 only stops the presenter from adding 131072. If the dialog's own window already carries a flag the host must not have, nothing removes it. A clear mask applied after the add covers that case. Applying `lp.flags |= added` and then `lp.flags &= ~cleared` gives a simple rule: a flag named in the clear mask is guaranteed to be absent when the window is shown.

That order only works cleanly if the two sets do not overlap. A flag in both masks would be added and then removed, which almost certainly is not what the caller meant. So `setSubMenuWindowFlags(int, int)` takes both masks together and throws `IllegalArgumentException` when `(addFlags & clearFlags) != 0`. Taking them in one call, not through two independent setters, means the check always sees a consistent pair. It also avoids an ordering trap, where setting the clear mask first would be rejected against a stale add mask.

The window type gets range validation. Android window types fall into application, sub-window and system ranges running from 1 to 2999. A value outside that range can never be valid for `lp.type`. Without a check it would only fail when `show()` is reached, deep inside a click handler, far from the code that set it. `setSubMenuWindowType(int)` rejects anything below 1 or above 2999 at the moment it is called. I deliberately do not try to restrict callers to sub-window types. A host that really wants a system or application type may have the permission or the token for it, and that is its call.

Inheritance is the part that gives the option meaning for deeper menus. I add a private `copySubMenuWindowSettings(dy target)` and call it right after `h()` constructs `listMenuPresenter`, before the two objects are linked through `submenuState.a_2` and `listMenuPresenter.a_3`. When the inner presenter later opens its own submenu, its `h()` reads its own copied fields and passes them on again. The whole chain therefore follows the outermost presenter's configuration. The copy is a snapshot. If the outer presenter's settings change after a submenu dialog is already open, that dialog and its presenter keep the values they started with. That seems right, because the window of an open dialog is not reconfigured either.

I considered letting the settings live in `g10` or in the builder, since both objects exist during `h()`. But they are created fresh per submenu. Something has to carry the values from one `h()` call into the next presenter anyway, and the presenter is the object that survives and that callers already hold. I also considered an overload of `h()` taking the values, but `h()` overrides an interface method that the menu machinery calls, so callers never invoke it directly.

Apart from `h()`, nothing the presenter does changes. `j()`, `c()`, `a()`, the click handler and `b()` never touch window attributes. The early return when `subMenu.hasVisibleItems()` is false still happens before any of this, so an empty submenu still opens no dialog and returns false. The callback is still told only after `show()`. Existing callers that never use the new methods see identical dialogs.

Comments need care in a few places. The class header comment describes what `h()` does and should say that the window type and flags are configurable and inherited. The comment above the nested presenter's construction should say it takes this presenter's settings. The comment above the window attribute edits should explain the add-then-clear order, because that order is the contract the setter's overlap check relies on.

Here is one example. A fresh presenter opens a submenu with visible items. `lp.type` becomes 1003. `lp.flags` becomes whatever the dialog had, with 131072 set. `lp.flags &= ~0` leaves it unchanged. That is the same result as the current lines. Now suppose the host calls `setSubMenuWindowFlags(0, 131072)` and then opens the same submenu. Today 131072 would be set regardless. With the new lines `lp.flags |= 0` adds nothing and `lp.flags &= ~131072` ensures the bit is off. The nested presenter created in that `h()` call also has an added mask of 0 and a cleared mask of 131072, so a third-level submenu behaves the same way.

A second example covers rejection. `setSubMenuWindowType(0)` throws `IllegalArgumentException` whose message contains "0", and the presenter keeps 1003. `setSubMenuWindowFlags(131072, 131072)` also throws, and both masks keep their previous values, because the assignment happens only after the check passes.

Tests should pin these cases down. The defaults should equal the two constants, with a cleared mask of 0. The type setter should reject 0 and 3000 and accept 1 and 2999. The flag setter should reject overlapping masks without altering the stored values. Opening a submenu should yield a dialog whose attributes carry the configured type, with added flags present and cleared flags absent. The nested presenter should report the same settings as its parent right after `h()` returns. Changing the parent afterwards should not alter the nested presenter.

@@ -2,7 +2,9 @@
  * Shows a menu (f10) as a list. b() creates the cy adapter lazily, j() attaches a menu and
  * refreshes that adapter, and a click hands the chosen item to the menu's t(). h() opens a submenu
  * in a dialog. It builds a fresh dy for the submenu's items, links that presenter and a g10
- * through each other's fields, and then tells the a_3 callback.
+ * through each other's fields, and then tells the a_3 callback. The submenu dialog's window type and
+ * the window flags it adds or clears can be set on the presenter. Presenters created for nested
+ * submenus take a copy of those settings when they are created.
  */
 package androidx.annotation;
 
@@ -17,6 +19,17 @@
 
 public final class dy implements a20, AdapterView.OnItemClickListener
 {
+	/**
+	 * Window type given to submenu dialogs unless setSubMenuWindowType() changes it.
+	 */
+	public static final int DEFAULT_SUBMENU_WINDOW_TYPE = 1003;
+	/**
+	 * Window flags added to submenu dialogs unless setSubMenuWindowFlags() changes them.
+	 */
+	public static final int DEFAULT_SUBMENU_WINDOW_FLAGS = 131072;
+	private static final int FIRST_WINDOW_TYPE = 1;
+	private static final int LAST_WINDOW_TYPE = 2999;
+
 	public Context a_5;
 	public LayoutInflater a_6;
 	public f10 a_2;
@@ -26,6 +39,9 @@
 	 */
 	public cy a;
 	public z10 a_3;
+	private int subMenuWindowType;
+	private int subMenuAddedFlags;
+	private int subMenuClearedFlags;
 
 
 	public dy(Context context)
@@ -34,6 +50,9 @@
 
 		this.a_5 = context;
 		this.a_6 = LayoutInflater.from(context);
+		this.subMenuWindowType = DEFAULT_SUBMENU_WINDOW_TYPE;
+		this.subMenuAddedFlags = DEFAULT_SUBMENU_WINDOW_FLAGS;
+		this.subMenuClearedFlags = 0;
 	}
 
 	@Override
@@ -86,9 +105,11 @@
 
 		g10 submenuState = new g10(subMenu);
 		b7 builder = new b7(subMenu.a_10);
-		// The nested presenter is created on the builder's context. It and submenuState are set as
-		// each other's fields before its adapter is fetched for the dialog.
+		// The nested presenter is created on the builder's context and takes a copy of this
+		// presenter's window settings, so deeper submenus open the same way. It and submenuState are
+		// set as each other's fields before its adapter is fetched for the dialog.
 		dy listMenuPresenter = new dy(((y6)builder.a_2).a_10);
+		this.copySubMenuWindowSettings(listMenuPresenter);
 		submenuState.a_2 = listMenuPresenter;
 		listMenuPresenter.a_3 = submenuState;
 		submenuState.a_3.b(listMenuPresenter);
@@ -113,10 +134,12 @@
 		submenuState.a = builder.a();
 		submenuState.a.setOnDismissListener(submenuState);
 		// Window attributes are edited after the dialog is built and before show(), so the shown
-		// window uses them.
+		// window uses them. The cleared flags are removed after the added ones are applied; the
+		// setter keeps the two sets apart, so a cleared flag is always absent from the shown window.
 		WindowManager.LayoutParams lp = submenuState.a.getWindow().getAttributes();
-		lp.type = 1003;
-		lp.flags |= 131072;
+		lp.type = this.subMenuWindowType;
+		lp.flags |= this.subMenuAddedFlags;
+		lp.flags &= ~this.subMenuClearedFlags;
 		submenuState.a.show();
 		// The outer callback hears about the opened submenu only after the dialog is visible.
 		z10 callback = this.a_3;
@@ -174,4 +197,60 @@
 
 		return this.a;
 	}
+
+	/**
+	 * Sets the window type used for submenu dialogs opened after this call. Dialogs that are
+	 * already open keep their type.
+	 */
+	public final void setSubMenuWindowType(int type)
+	{
+		if(type < FIRST_WINDOW_TYPE || type > LAST_WINDOW_TYPE)
+		{
+			throw new IllegalArgumentException("Invalid submenu window type: " + type);
+		}
+
+		this.subMenuWindowType = type;
+	}
+
+	public final int getSubMenuWindowType()
+	{
+		return this.subMenuWindowType;
+	}
+
+	/**
+	 * Sets the window flags added to and cleared from submenu dialogs opened after this call.
+	 * A flag may not be both added and cleared.
+	 */
+	public final void setSubMenuWindowFlags(int addFlags, int clearFlags)
+	{
+		if((addFlags & clearFlags) != 0)
+		{
+			throw new IllegalArgumentException("Submenu window flags both added and cleared: "
+					+ (addFlags & clearFlags));
+		}
+
+		this.subMenuAddedFlags = addFlags;
+		this.subMenuClearedFlags = clearFlags;
+	}
+
+	public final int getSubMenuAddedFlags()
+	{
+		return this.subMenuAddedFlags;
+	}
+
+	public final int getSubMenuClearedFlags()
+	{
+		return this.subMenuClearedFlags;
+	}
+
+	/**
+	 * Gives a nested presenter the window settings this presenter has now. Later changes here do
+	 * not reach it.
+	 */
+	private void copySubMenuWindowSettings(dy target)
+	{
+		target.subMenuWindowType = this.subMenuWindowType;
+		target.subMenuAddedFlags = this.subMenuAddedFlags;
+		target.subMenuClearedFlags = this.subMenuClearedFlags;
+	}
 }
